The session fields in a request body are fixed when the body is constructed, not when it is sent. The user id, token, login flag and timestamp are read once in the constructor, and build only reorders what is already there. A body that is built later, or built twice (one screen builds the same body for two calls), keeps an old timestamp. It also keeps whatever login state existed at construction: a token that has since changed or been cleared, or no session fields at all if the user logged in afterwards. Each build should carry the session state of that moment.

Right now the constructor reads App.getUserData once. When a user is present, it writes userid, utoken, islogin and a timestamp in whole seconds into the params map. build then fetches that map and hands it to SafeUtils.rerankMap without touching the session fields. So everything that describes the caller's session is frozen at construction time, while the moment that matters to the server is the moment the request goes out.

That gap is real for how this class is used. The confirm-mobile screen builds one body and calls build on it for both mobileBind and mobileConfirm, and those calls probably happen at different moments. The second request then carries the first one's timestamp and the token from before the bind. That token may well have changed if the bind logs the user in. The reverse case is just as awkward. If no user data existed at construction, the body never gains userid or utoken, even when login completes before build. And if the user logs out between construction and build, the old token is still sent.

The fix is to move the session-reading logic out of the constructor into one private helper, applyUserData, and call it from both the constructor and build. With user data present, the helper writes the four keys, overwriting earlier values. Without it, the helper removes exactly those four keys. So after every build, the session part of the params map matches what a freshly constructed body would hold at that instant. In the constructor the map is brand new, so the removals do nothing and construction behaves exactly as before.

I considered a smaller version that only refreshes the timestamp in build. It fixes the most visible staleness but leaves the token and login flag describing an older session, which is the more serious mismatch. I also considered re-creating the whole params map in build from scratch. That would throw away the caller's put values and the device details, which callers still need, so refreshing just the four session keys in place is the right scope. Device info stays as the constructor wrote it, because it does not change during a session.

build has to guarantee a params map exists before the helper runs, or it would fail with a null map. put already re-creates the entry when it is missing from the outer map, so build mirrors that same small block before refreshing. Today, a removed params entry would reach rerankMap as null. After the change, build refreshes an empty map instead. No caller removes the entry, so this only matters for consistency with put.

Two behaviour changes are visible to callers, and both should be documented. First, a caller who puts its own userid, utoken, islogin or timestamp through put will see build overwrite it with the current user data, or remove it when there is none. The callers I know of put only keys like loginfrom, code and mobile, so none of them rely on that. I will say it in put's comment anyway. Second, the session fields now reflect build time rather than construction time, which is the point. The file's header comment also describes build as only handing the map to rerankMap, so it needs to mention the refresh.

For a concrete example, take a body constructed at 1700000000000 ms with a logged-in user and built at 1700000090000 ms. Today the params carry timestamp "1700000000", because integer division drops the milliseconds. With the helper running in build, they carry "1700000090". If the user logs out in between, today's body still sends the old userid and utoken with "1700000000". The new body sends neither those two keys nor islogin or timestamp, while loginfrom and the device fields stay. Calling build a second time, as the confirm screen does, refreshes again rather than reusing the first values.

The order inside build matters. The refresh has to happen before rerankMap, because whatever rerankMap does to the params map, probably ordering or deriving values from them, should see the final session fields. The existing comment there says to call build after the last put, and that stays true.

A test should pin down four things. After construction, the session keys match the user data of that moment. After build with changed user data, the four keys take the new values, and the timestamp is at least the construction-time one. After build with no user data, all four keys are gone while caller keys such as code survive. And calling build twice leaves the map in the same shape, without duplicating or losing caller entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body whose only top-level entry, "params", holds string parameters. The
  * constructor fills in the user's id, token, login flag and a timestamp when user data exists, and
- * optionally device details. Further values are added through the chainable put, and build then
- * hands the params map to SafeUtils.rerankMap.
+ * optionally device details. Further values are added through the chainable put. build re-reads the
+ * user data, rewriting those session fields with a fresh timestamp or dropping them when no user
+ * data exists, and then hands the params map to SafeUtils.rerankMap.
  */
 package com.talveno.haoshuimian.bean;
 
@@ -31,15 +32,7 @@
         // When App.getUserData returns null, no user fields or timestamp are added, so the map may
         // end up empty.
         HashMap<String, String> hashMap = new HashMap<>();
-        UserData user = App.getUserData();
-        if (user != null) {
-            hashMap.put("userid", user.getUserid());
-            hashMap.put("utoken", user.getUtoken());
-            hashMap.put("islogin", user.getIslogin());
-            // Unix time in whole seconds: for example, 12345 ms becomes "12" after integer
-            // division.
-            hashMap.put("timestamp", System.currentTimeMillis() / 1000 + "");
-        }
+        applyUserData(hashMap);
         //增加设备统计信息
         if (isNeedDeviceinfo) {
             hashMap.put("deviceid", SafeUtils.MD5(CommentUtil.getDeviceId(App.getInstance())));
@@ -53,7 +46,33 @@
     }
 
     /**
+     * 写入当前用户的会话参数
+     * Reads App.getUserData at call time. With user data, userid, utoken, islogin and a fresh
+     * timestamp overwrite any earlier values; without it, those four keys are removed so that a
+     * body built after logout carries no stale token.
+     *
+     * @param params 请求参数
+     */
+    private static void applyUserData(HashMap<String, String> params) {
+        UserData user = App.getUserData();
+        if (user != null) {
+            params.put("userid", user.getUserid());
+            params.put("utoken", user.getUtoken());
+            params.put("islogin", user.getIslogin());
+            // Unix time in whole seconds: for example, 12345 ms becomes "12" after integer
+            // division.
+            params.put("timestamp", System.currentTimeMillis() / 1000 + "");
+        } else {
+            params.remove("userid");
+            params.remove("utoken");
+            params.remove("islogin");
+            params.remove("timestamp");
+        }
+    }
+
+    /**
      * 添加其他参数
+     * userid、utoken、islogin、timestamp 会在 build 时按当前用户数据重写或移除
      *
      * @param key   键
      * @param value 值
@@ -74,6 +93,13 @@
 
     public BodyHashMap build() {
         HashMap<String, String> map = get("params");
+        if (map == null) {
+            map = new HashMap<>();
+            super.put("params", map);
+        }
+        // Session fields are refreshed here so they describe the moment the request is sent, not
+        // the moment this body was constructed; this also holds when build runs again.
+        applyUserData(map);
         // The return value of rerankMap is not used, so any effect it has is on the params map
         // itself; call build after the last put.
         SafeUtils.rerankMap(map, true);
